The icon action button runs its onClick once for every tap it receives, so a quick double tap runs the action twice. If the action opens a screen, the user probably ends up with two of them. A double tap should count as one: the first tap acts at once, and any tap less than half a second after an accepted one is ignored. This must hold even if the button is redrawn with a new callback in between, so the half second is shared by every place that draws this button. Later taps work as they do today, and callers need no changes.

ClickableIcon hands the caller's onClick straight to IconActionButton as its second argument. Nothing at this point looks at when the previous tap happened, so as far as these lines go each tap that reaches the button becomes one call. Take taps at 0 ms and 180 ms: onClick runs at both. For an action that toggles something or opens another screen, that second call is almost never what the user means. IconActionButton may have some protection of its own, which still has to be checked, but nothing in the call asks for any.

The natural place for the fix is the value passed as the click argument. I wrap onClick in a small Function0 that asks whether the tap is acceptable and only then forwards it. The modifier, the two content lambdas and the flag expression stay as they are, and so does the signature of ClickableIcon. I know of a caller that passes NoOpAction.INSTANCE with the flag value 6; it compiles as before, and a dropped no-op makes no difference to it.

The main question is where to keep the time of the last accepted tap. Keeping it inside the wrapper looks tidier, but the wrapper is rebuilt whenever the body runs. If the first tap changes state and the caller supplies a fresh callback, a new wrapper reaches the button with an empty memory, and the second tap of the same double tap gets through. That is the very case that matters, so the time lives in static fields of the class. The cost is that two such buttons share one window: tapping one and then another within half a second drops the second tap. I accept that, since two actions started that close together are probably just as unwanted, and the task states it openly.

The flags deserve a look, because IconActionButton now receives a different object from the one the flags were computed for. The expression dirty << 3 & 112 still describes onClick; a dirty value of 4 gives 32 as before. That stays honest, because the wrapper holds nothing except onClick. When onClick is unchanged, an older wrapper and a new one behave identically, so it does no harm if the button keeps the older one. When onClick does change, the flags say so and the new wrapper is taken.

The recomposition lambda is where this could go badly wrong. It must keep calling ClickableIcon with the caller's own onClick. If it were given the wrapper, the next pass would wrap the wrapper: the outer guard would accept a tap and record the time, and the inner one would then see almost no time elapsed and refuse. Every tap would be lost. I therefore keep the guarded object as an inline argument, never reassign onClick, and leave a comment beside the lambda to say why.

For the clock I use System.nanoTime(), since the wall clock can be set back or forward and would then block taps or let them through. Its origin is arbitrary, so zero cannot stand for "no tap yet"; a separate boolean covers the first tap. Times are compared by subtraction, which is the safe form for nanoTime. I add no locking, because clicks probably all arrive on the main thread.

With the new lines, taps at 0, 180 and 500 ms give calls at 0 and 500. The tap at 180 is refused and does not move the recorded time, so steady tapping cannot block the button indefinitely. Exactly 500 ms counts as late enough, because the comparison is strictly less than. The time is recorded before onClick runs, so an action that throws still counts as an accepted tap.

A test should pin down those three taps, the very first tap being accepted, and a redraw with a new callback between two quick taps still giving one call. It should also recompose the button and confirm that a single tap afterwards still gets through, which guards against double wrapping. As the state is static, each test has to let half a second pass before it starts.

@@ -1,5 +1,6 @@
 /*
- * Draws an icon action button by passing onClick and two shared content lambdas from
+ * Draws an icon action button that treats a double tap as one tap. It passes onClick, wrapped in
+ * GuardedClick, and two shared content lambdas from
  * ComposableSingletons (calendarIconContent and gymUsageContent) to IconActionButton, with the
  * modifier h_2.g(Modifier.Companion, 112). When a0() returns a scope, that scope is given a lambda
  * that calls ClickableIcon again with the same onClick.
@@ -21,6 +22,41 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActionButtonKt {
+    // A tap that follows an accepted one by less than this is ignored.
+    private static final long CLICK_WINDOW_NANOS = 500_000_000L;
+
+    // Static rather than kept in GuardedClick: a tap may redraw the button with a new onClick, and
+    // the second tap of a double tap would then meet a new GuardedClick.
+    private static boolean clickAccepted;
+    private static long lastClickNanos;
+
+    // Ignored taps leave lastClickNanos alone, so steady tapping cannot block the button for good.
+    private static boolean acceptClick(long nowNanos) {
+        if (clickAccepted && nowNanos - lastClickNanos < CLICK_WINDOW_NANOS) {
+            return false;
+        }
+        clickAccepted = true;
+        lastClickNanos = nowNanos;
+        return true;
+    }
+
+    // Forwards a tap to onClick only when acceptClick allows it.
+    private static final class GuardedClick implements Function0<Unit> {
+        private final Function0<Unit> onClick;
+
+        GuardedClick(Function0<Unit> onClick) {
+            this.onClick = onClick;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (acceptClick(System.nanoTime())) {
+                onClick.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final void ClickableIcon(Function0<Unit> onClick, l0.i_2 composer, int changed) {
         Intrinsics.g("onClick", onClick);
         l0.j_2 restartComposer = composer.q(-1360072944);
@@ -38,15 +74,17 @@
         if ((dirty & 11) != 2 || !restartComposer.t()) {
             d0_2$b runtimeMarker = d0_2.a_6;
             // dirty << 3 & 112 moves onClick's slot from bits 1 to 3 up to bits 4 to 6, matching
-            // onClick's second position in IconActionButton; dirty 4 becomes 32.
-            IconActionButtonKt.IconActionButton(androidx.compose.foundation.layout.h_2.g(androidx.compose.ui.Modifier.Companion.c, 112), onClick,
+            // onClick's second position in IconActionButton; dirty 4 becomes 32. The slot also
+            // holds for GuardedClick, which behaves differently only when onClick differs.
+            IconActionButtonKt.IconActionButton(androidx.compose.foundation.layout.h_2.g(androidx.compose.ui.Modifier.Companion.c, 112), new GuardedClick(onClick),
                     ComposableSingletons.calendarIconContent, ComposableSingletons.gymUsageContent, restartComposer, dirty << 3 & 112 | 0xd86, 0);
         } else {
             restartComposer.z();
         }
         l2_2 scope = restartComposer.a0();
         if (scope != null) {
-            // Recomposes this composable with the same arguments.
+            // Recomposes this composable with the same arguments. onClick must stay the caller's
+            // own here: a GuardedClick inside another would refuse every tap.
             final class ClickableIconLambda extends Lambda implements Function2 {
                 public ClickableIconLambda() {
                     super(2);
